When the activity is recreated, for example after a screen rotation, it forgets which of the three tabs was chosen. It falls back to the first type id and loads that list. The tab bar then shows the layout's default look rather than the tab the user picked. So a user who switched to the second or third tab lands back on the first list without doing anything. The chosen tab should survive recreation: the same tab should stay highlighted, and its list should reload from the first page.

Today the selected tab lives only in the `sid` field, which starts at 32604. Each tab listener writes its own value into it (32604, 32606 or 32608), clears `tongyongList`, calls `initData("")` and sets the three backgrounds by hand. Nothing writes `sid` into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs with a fresh object. `sid` is back to 32604 and `initData` requests typeid 32604. The tab backgrounds are whatever the layout declares, probably the first tab's look. The user's choice is lost silently.

The state that matters is small. The list itself, `pageNo`, `next` and `isStatus` are all rebuilt by `initData` and `setAdapter` from page 1. Only the type id has to be carried over. So I save `sid` as an int in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I do this after `initView` has found the tab buttons and before `initData("")` builds the first URL from `sid`. I deliberately do not try to keep the loaded items or the page number. `NewsRaiders` is not known to be parcelable. The existing reload path already handles a fresh list correctly, and `initData` resets `pageNo` and `isStatus` anyway. Refetching page 1 is what a tab tap does today, so restoring behaves exactly like tapping the saved tab.

Restoring `sid` alone would leave the wrong button highlighted. So the background switching that each listener does inline becomes one private method. It takes the selected `TextView`, gives it `R.drawable.button1` and gives the other two `R.drawable.button2`. The three listeners call it with their own button. The restore path calls it with the button that a small mapping picks for the restored type id: 32606 gives the second button, 32608 the third, and anything else the first. That way there is a single place that knows which drawable marks the selection, and the click and restore paths cannot drift apart. The comment above the listeners, which says each tab gives its own button `button1` and the other two `button2`, stays true.

Rewriting the three listeners into one shared listener also suggests itself, but that would touch more than the feature needs. Each listener still sets its own `sid` and keeps its `if(tongyongList!=null)` guard around `clear()` and `initData("")`. Only the three background lines in each become a single call.

When there is no saved bundle, on a first launch or in `Robolectric.buildActivity(KZTJPage.class).setup()`, nothing changes. `sid` stays 32604 and no background is set in `onCreate`, so the layout's own look remains, as it does today. The restore uses `getInt` with the current `sid` as the default. A bundle without the key therefore also keeps 32604. The key is a private constant, so no other file depends on it.

Take an example. The user taps the second tab, so `sid` becomes 32606 and the grid shows that list. Then the device rotates. Today the rebuilt activity requests `...&page=1&typeid=32604&keyword=`, and the tab bar looks as the layout defines it. With the change, the bundle carries 32606. `onCreate` sets `sid` to it and gives the second button `button1` and the others `button2`. The first request is then `...&page=1&typeid=32606&keyword=`. Scrolling afterwards requests `page=2` for typeid 32606, because the scroll listener builds its URL from the same field.

A second example is a recreation while on the first tab. The saved value is 32604, the mapping returns the first button, and that button is explicitly given `button1`. The URL is the same as today.

A test should recreate the activity after clicking `R.id.ba2` and check two things. The request made for the new instance must carry typeid 32606, and the second tab must have the `button1` background while the other two have `button2`. A plain `setup()` must still request typeid 32604. The existing tab test that clicks `R.id.ba2` should keep passing unchanged, since the click path still sets the same id and backgrounds.

@@ -98,6 +98,12 @@
 		
 		tongyongList = new ArrayList<NewsRaiders>();
 		initView();
+		// A recreated activity goes back to the tab that was selected before instead of the
+		// default type id; only the id is kept, the list is fetched again from page 1.
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getInt(STATE_SID, sid);
+			highlightTab(tabFor(sid));
+		}
 		// initView has to run before initData and initClick, since the listeners and callbacks
 		// they set up use the views it finds.
 		initData("");
@@ -243,9 +249,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button1);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button2);
+				highlightTab(tabButton1);
 			}
 			
 		});
@@ -259,9 +263,7 @@
 					tongyongList.clear();
 					initData("");	
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button1);
-				tabButton3.setBackgroundResource(R.drawable.button2);
+				highlightTab(tabButton2);
 			}
 			
 		});
@@ -275,9 +277,7 @@
 					tongyongList.clear();
 					initData("");
 				}
-				tabButton1.setBackgroundResource(R.drawable.button2);
-				tabButton2.setBackgroundResource(R.drawable.button2);
-				tabButton3.setBackgroundResource(R.drawable.button1);
+				highlightTab(tabButton3);
 			}
 			
 		});
@@ -371,6 +371,34 @@
 		messageHandler.sendMessage(msg);
 	}
 	
+	private static final String STATE_SID = "sid";
+
+	/**
+	 * Gives the selected tab the button1 background and the other two button2.
+	 */
+	private void highlightTab(TextView selected) {
+		tabButton1.setBackgroundResource(selected == tabButton1 ? R.drawable.button1 : R.drawable.button2);
+		tabButton2.setBackgroundResource(selected == tabButton2 ? R.drawable.button1 : R.drawable.button2);
+		tabButton3.setBackgroundResource(selected == tabButton3 ? R.drawable.button1 : R.drawable.button2);
+	}
+
+	private TextView tabFor(int typeId) {
+		switch (typeId) {
+		case 32606:
+			return tabButton2;
+		case 32608:
+			return tabButton3;
+		default:
+			return tabButton1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SID, sid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
